BsaTheme accepts nothing but its content, so every use gets the same default spacing, corner radius, shadow, opacity, stroke width, icon size and colours. A preview or a denser part of a screen that needs one of these to differ has to bypass the theme and work with its internals. Callers should be able to replace any of the token sets, or the colour scheme, when they apply the theme, with anything they leave out staying at the program's default. Changing a single colour role should not mean restating the whole palette. Existing calls must keep compiling and looking as they do now.

BsaTheme takes a single parameter, content. Inside, it provides six locals, each with a token class built from its constructor's default arguments, and then hands MaterialTheme a lightColorScheme with five roles filled from BsaColor. The comment at the top of the body says outright that there are no per-caller overrides. So this is a missing option, not a wrong result: the values are fixed at the point where they are provided, and nothing the caller says can reach them.

There is a way round it today. A caller can open BsaTheme and, inside its content, use CompositionLocalProvider again with LocalBsaSpacing or another local, or nest a second MaterialTheme for the colours. That works, but it makes each such place know which locals exist and repeat wiring that belongs here. The theme function already has all of these values in hand, so it is the natural place to accept replacements.

The plain approach is one defaulted parameter per token set plus one for the colour scheme, with content last so that trailing lambdas still read well. I considered bundling the six sets into one holder, but that adds a type whose only purpose is to be unpacked again in the provider, and a caller changing the spacing would have to build the holder first. Separate named parameters say exactly what differs.

The compatibility question is whether to extend the existing function or add an overload. If the defaulted parameters simply went in front of content, BsaTheme { } would be fine, but a call that passes its lambda positionally inside the parentheses would try to bind it to spacing and stop compiling. I know that AtomPreviews.kt calls the theme with a parenthesised argument list, and whether that argument is named still has to be checked. Putting content first instead would break the trailing-lambda form, because the lambda would bind to the last parameter. Keeping the one-parameter function and adding an overload avoids both problems.

With two overloads, BsaTheme { } matches both, and Kotlin prefers the candidate that needs no default arguments filled in, so existing calls continue to resolve to the short one. The short one has to delegate carefully: calling BsaTheme(content = content) from its body would pick itself and recurse forever. Naming spacing in that call rules the short form out, since it has no such parameter. That deserves a comment, because the argument otherwise looks redundant and somebody might tidy it away.

Next is what an omitted argument means in a nested theme. It could inherit from the enclosing theme or go back to the program's default. Inheriting would mean reading the local in the default expression, which at the root depends on what each local yields when nobody has provided it, and that would have to be checked for all six. Resetting matches what a nested BsaTheme does today, where each set is built afresh. I choose resetting and document how to inherit: arguments are evaluated in the caller's composition, so passing iconSize = BsaTheme.iconSize forwards the surrounding value.

Colours need one more piece. If the scheme were just a parameter, changing the error role at the root would mean rebuilding the scheme and repeating primary, secondary, background and surface, and those copies could drift from the palette. So I move the existing lightColorScheme call, with the same five roles, onto the BsaTheme object as defaultColorScheme, and use it as the parameter's default. A caller can then copy it and change one role. It is a read-only composable getter like iconSize beside it, but it reads no local, so it returns the program's scheme even inside a theme that was given another one. The object's documentation has to say so, because it currently claims that every getter returns the nearest provided value.

Some concrete cases. BsaTheme { } gives BsaSpacing() and magenta for the error role under the present code, and gives the same afterwards, by way of the overload. BsaTheme(iconSize = custom) { } does not compile today; afterwards BsaTheme.iconSize inside the content returns custom while the other five sets are their defaults. BsaTheme(colorScheme = BsaTheme.defaultColorScheme.copy(error = BsaColor.secondary)) { } also fails to compile today; afterwards the error role is BsaColor.secondary, and background and surface are still BsaColor.mainBackground.

As for cost, the default token sets and scheme are still constructed whenever the theme function runs with them omitted, as they are now, so I leave that alone. The file's opening comment also needs adjusting, since it describes a new instance of each token class and a light scheme as if they were unconditional.

Compose tests should pin down four things: that the content-only call yields the default tokens and palette; that each of the six sets, when passed, is the instance its getter returns within the content, which would catch two locals being crossed; that an omitted set in a nested theme goes back to the default while a forwarded one keeps the outer value; and that defaultColorScheme ignores an enclosing custom scheme. A small compile check covering the trailing, named and positional forms of the content argument would guard the overload choice.

@@ -1,11 +1,13 @@
 /*
- * Gives composables the program's design tokens. The BsaTheme function provides a new instance of
- * each token class through composition locals and wraps its content in a light Material colour
- * scheme. The BsaTheme object reads those same locals back. Its getters therefore see the values
- * set here only when called from within that function's content.
+ * Gives composables the program's design tokens. The BsaTheme function provides an instance of each
+ * token class through composition locals and wraps its content in a Material colour scheme. These are
+ * the program's defaults, with a light scheme, unless the caller passes others. The BsaTheme object
+ * reads those same locals back. Its token getters therefore see the values set here only when called
+ * from within that function's content.
  */
 package unnamed
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -27,8 +29,8 @@
 import components.fundamentals.LocalBsaStrokeWidth
 
 /**
- * Each getter is a read-only composable, so it can be called only from composable code, and it
- * returns the nearest value provided for its local.
+ * Each getter is a read-only composable, so it can be called only from composable code. All but
+ * [defaultColorScheme] return the nearest value provided for their local.
  */
 object BsaTheme {
     val cornerRadius: BsaCornerRadius
@@ -60,6 +62,20 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalBsaIconSize.current
+
+    /** The program's light scheme, whatever scheme an enclosing theme uses. Copy it to change a role. */
+    val defaultColorScheme: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = lightColorScheme(
+            // Background and surface both use the main background colour, and the error role uses
+            // magenta. Material roles not named here keep lightColorScheme's defaults.
+            primary = BsaColor.primary,
+            secondary = BsaColor.secondary,
+            background = BsaColor.mainBackground,
+            surface = BsaColor.mainBackground,
+            error = BsaColor.magenta,
+        )
 }
 
 /**
@@ -67,26 +83,37 @@
  */
 @Composable
 fun BsaTheme(content: @Composable () -> Unit) {
-    // Every token set is built with its constructor's default arguments, so this function takes no
-    // per-caller overrides.
+    // Naming a token set selects the overload below. Without it this function would call itself.
+    BsaTheme(spacing = BsaSpacing(), content = content)
+}
+
+/**
+ * Provides the given design tokens and [colorScheme] to [content].
+ *
+ * An omitted argument takes the program's default, even inside another theme. To keep a value of
+ * the enclosing theme, pass it on, as in `iconSize = BsaTheme.iconSize`.
+ */
+@Composable
+fun BsaTheme(
+    spacing: BsaSpacing = BsaSpacing(),
+    cornerRadius: BsaCornerRadius = BsaCornerRadius(),
+    shadow: BsaShadow = BsaShadow(),
+    opacity: BsaOpacity = BsaOpacity(),
+    strokeWidth: BsaStrokeWidth = BsaStrokeWidth(),
+    iconSize: BsaIconSize = BsaIconSize(),
+    colorScheme: ColorScheme = BsaTheme.defaultColorScheme,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
-        LocalBsaSpacing provides BsaSpacing(),
-        LocalBsaCornerRadius provides BsaCornerRadius(),
-        LocalBsaShadow provides BsaShadow(),
-        LocalBsaOpacity provides BsaOpacity(),
-        LocalBsaStrokeWidth provides BsaStrokeWidth(),
-        LocalBsaIconSize provides BsaIconSize(),
+        LocalBsaSpacing provides spacing,
+        LocalBsaCornerRadius provides cornerRadius,
+        LocalBsaShadow provides shadow,
+        LocalBsaOpacity provides opacity,
+        LocalBsaStrokeWidth provides strokeWidth,
+        LocalBsaIconSize provides iconSize,
     ) {
-        // Background and surface both use the main background colour, and the error role uses
-        // magenta. Material roles not named here keep lightColorScheme's defaults.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = BsaColor.primary,
-                secondary = BsaColor.secondary,
-                background = BsaColor.mainBackground,
-                surface = BsaColor.mainBackground,
-                error = BsaColor.magenta,
-            ),
+            colorScheme = colorScheme,
             content = content,
         )
     }
